A pan, pinch or rotate on the selected sprite is only committed when the last finger lifts. If the gesture is cancelled instead, the in-progress transform and the scale and rotation totals are left behind. They then leak into the next gesture, even one on another sprite. A cancel should end the gesture cleanly.

In the general path of onTouchEvent, the end block runs only for MotionEvent.ACTION_UP. That block copies each new matrix into the last one, resets it to identity, and zeroes mScaleFactor, mRotationDegrees, mFocusX and mFocusY. On ACTION_CANCEL, which a parent sends when it intercepts the stream, none of this happens. The two button handlers in the same class already treat ACTION_UP and ACTION_CANCEL alike, so the two-finger path is the odd one out.

Here is what goes wrong. The user twists two fingers until mRotationDegrees is 30, and then the gesture is cancelled. Today the sprite keeps a 30-degree new rotate matrix that is never committed, and mRotationDegrees stays at 30. The next ACTION_DOWN resets only the focus. So if the user then selects a different sprite and puts two fingers down, the rotation branch builds postRotate(30) for the new sprite before any real twist. The same happens with scale: a factor of 1.5 carries over, and the [0.5, 2] clamp then limits the combined total of two gestures. With the change, the cancel commits the 30 degrees to the original sprite and resets the accumulators, so the next gesture starts from 0 and 1.0.

I commit on cancel rather than roll back, because that is what handleTouchEvent and handleTouchforborder do. The sprite then stays where the user last saw it. The diy one-picture snap is a different matter. It calls refresh to straighten and centre the sprite as a reaction to the user letting go, so I keep it for a real ACTION_UP only. A cancel should not move the sprite.

There is one more leftover in the same block. pointup is set on ACTION_POINTER_UP and cleared only by the next onMove. If the remaining finger lifts without moving, or the gesture is cancelled, the flag survives. The first move of the following gesture is then dropped. Clearing it in the end block fixes both cases. A test should check three things: that a cancel after a pinch leaves the new matrices at identity, that the next two-finger gesture starts with a scale of 1 and a rotation of 0, and that refresh is not called on a cancel.

@@ -512,10 +512,12 @@
             mSprite.setNewRotateTransform(transform);
         }
         //结束事件
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-
-            // The lift of the last finger folds all three new matrices into the last ones and
-            // resets the accumulators, so the next gesture starts from identity.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // The lift of the last finger, or a cancel from the parent, folds all three new
+            // matrices into the last ones and resets the accumulators, so the next gesture starts
+            // from identity.
             mSprite.setLastPanTransform(mSprite.newPanTransform());
             mSprite.setNewPanTransform(new Matrix());
 
@@ -529,9 +531,13 @@
             mRotationDegrees = 0.0f;
             mFocusX = 0.f;
             mFocusY = 0.f;
+            // A skip left pending by an earlier pointer lift must not swallow the first move of
+            // the next gesture.
+            pointup = false;
             // For the diy one-picture sticker, the tilt is read as atan2 of matrix entries 1 and 0
             // (MSKEW_X, MSCALE_X) in degrees. It is passed on only within ±3 degrees, otherwise 0.
-            if (isdiy() && isonepic()) {
+            // Only a real lift snaps; a cancel leaves the sprite where the gesture put it.
+            if (ev.getAction() == MotionEvent.ACTION_UP && isdiy() && isonepic()) {
                 float[] values = new float[9];
                 Matrix transform = mSprite.getSticker().transform;
                 transform.getValues(values);
